Feed rows are clickable as a whole, but nothing gives the row itself a description. With a screen reader, the row's title, spot and image are reached as separate pieces, and the image has no label. A user hears fragments and an "unlabelled image" instead of one item they can open.

Each bound row should be announced as a single item, built from the title and spot text the row actually shows. The image should no longer be read on its own when that description exists. Rows with no title or spot text should behave as they do today.

Right now bindFeedViewHolder fills the title and spot views through TextViewUtils.checkAndSetTextGone, loads the image through loadImage, and puts a click listener on holder.rootView. The row is the thing a user taps, but nothing sets accessibility information on it. A screen reader therefore has no single label for the clickable row. It probably falls back to the child views one by one, and the ImageView has no content description at all, so it comes across as an unlabelled image. That is the gap: the adapter knows exactly which text belongs to the row but never tells the accessibility layer.

What I want is a content description on rootView, made from the title and the spot, joined with ". " so a screen reader pauses between them. It should only use text the row really shows. The holder already tells me that: holder.title and holder.spot are null when the FeedView id is 0. So a layout without a spot view must not have the item's spot read out just because the model carries one. An empty string also counts as "not shown", because checkAndSetTextGone probably hides the view in that case. TextUtils.isEmpty covers both null and empty, and it is plain Android, so the new import is only android.text.TextUtils.

I am putting the text-building in its own public method, getFeedItemContentDescription(VH holder, F feedItem), and not writing it inline in bindFeedViewHolder. This is a base adapter, and subclasses already customise rows through overridable hooks such as getPlaceholderResId and getFeedItemRealPosition. A subclass whose layout shows a date or a category should be able to extend the spoken text the same way without rewriting the whole bind. I declare the locals as CharSequence so the code works whether getTitle and getSpot return String or another CharSequence. The concatenation goes through toString either way.

When neither text is present, the method returns null, not an empty string. Setting null on rootView clears any description left over from an earlier bind of a recycled holder, and the row then behaves exactly as it does today. Binding always sets the description, null or not, so recycling can never carry one item's label onto another.

The image needs a matching rule. When the row has a description, the picture adds nothing for a screen reader, so I set it to IMPORTANT_FOR_ACCESSIBILITY_NO. When there is no description, I set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Both branches are written explicitly, again because of recycling. The null check on holder.image matches the existing contract that missing views stay null, the same reason loadImage returns early for a null image view.

Some examples. A layout with all three views and an item titled "Storm warning" with spot "Roads closed" gets "Storm warning. Roads closed" today? No: today it gets no row description and an unlabelled image. With the new lines the row reads "Storm warning. Roads closed" and the image is skipped. If the spot is "", the row reads "Storm warning". If the layout was built with new Builder().layout(L).title(T).build(), holder.spot is null, so the same item reads "Storm warning" even though its spot is non-empty. An item with an empty title in that layout gives null, so the row has no description, as before.

Nothing else changes. Click handling and the captured position are untouched, and so are image loading, the view-holder creation path and the FeedView builder. The fragments that are parameterised on this adapter type compile exactly as before, because the only addition is a new public method. The class header comment describes what onBindViewHolder fills, so I extend it to mention the row description. The inline comment about null views and loadImage stays true.

A test should bind a holder with title and spot views and check that rootView's content description is "title. spot" and that the image is not important for accessibility. It should check that an empty spot drops the separator. It should check that a holder whose spot is null ignores the item's spot. Finally, it should rebind a recycled holder with an item that has no texts and assert that the description goes back to null and the image back to AUTO.

@@ -3,12 +3,14 @@
  * FeedView that the subclass's createFeedView builds once in the constructor. onCreateViewHolder
  * inflates that layout and finds the image, title and spot views whose ids are non-zero.
  * onBindViewHolder maps the adapter position through getFeedItemRealPosition and fills those views
- * from the item. Subclasses can add rows through getCustomItemCount, and a row click sends a
- * FeedItemClickEvent holding the whole list and the bound position.
+ * from the item, giving the row a content description made of the title and spot it shows so that
+ * screen readers announce it as one item. Subclasses can add rows through getCustomItemCount, and
+ * a row click sends a FeedItemClickEvent holding the whole list and the bound position.
  */
 package com.garrinix.carbon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
         // returns early for a null image view.
         TextViewUtils.checkAndSetTextGone(holder.title, feedItem.getTitle());
         TextViewUtils.checkAndSetTextGone(holder.spot, feedItem.getSpot());
+        CharSequence description = getFeedItemContentDescription(holder, feedItem);
+        holder.rootView.setContentDescription(description);
+        if (holder.image != null) {
+            // With a row description the image adds nothing for a screen reader, so it is hidden
+            // from accessibility rather than announced as an unlabelled image.
+            holder.image.setImportantForAccessibility(description == null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         loadImage(holder.image, feedItem.getImageUrl(), getPlaceholderResId());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +114,25 @@
 
     public int getPlaceholderResId() {
         return 0;
+    }
+
+    /**
+     * Text a screen reader speaks for a bound row: the title and spot joined by ". ", each only
+     * when the layout has that view and the item's text is non-empty. Returns null when neither
+     * applies, so the row keeps no description and its children are read as before.
+     */
+    public CharSequence getFeedItemContentDescription(VH holder, F feedItem) {
+        CharSequence title = holder.title != null ? feedItem.getTitle() : null;
+        CharSequence spot = holder.spot != null ? feedItem.getSpot() : null;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSpot = !TextUtils.isEmpty(spot);
+        if (hasTitle && hasSpot) {
+            return title + ". " + spot;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSpot ? spot : null;
     }
 
     public void loadImage(ImageView imageView, String url, int placeholderResId) {
